The share list chooses each row's icon through a growing if/else chain keyed on position. Adding or reordering a network means editing that branching logic. The position-to-icon mapping should live in one readable place. Rows 0–2 keep their icons and later rows still get no icon.

Today onBindViewHolder sets the title from the first string of the inner list, then walks a three-branch if/else on position. Position 0 calls setImageResource with ic_facebook, 1 with ic_twitter, 2 with ic_linkedin, and any later position falls through with no icon call. Each branch does the same thing, holder.ivGroup.setImageResource, and differs only in the drawable. So the chain is really a lookup table written as control flow. Every new share target adds another else-if, and the order of networks hides inside the conditions.

I want a static int array of the three drawables, in position order, next to the other class constants. The bind method then becomes one bounds check and one indexed call. R.drawable values are plain int constants, so a static final array is safe. I considered a switch on position. It would still repeat the setImageResource call three times and only change the shape of the duplication. A map keyed on position would be heavier than the data needs. The array keeps the mapping declarative, and the header comment stays true: 0, 1 and 2 get facebook, twitter and linkedin, and later positions get no icon call.

The guard must be position < length and not a modulo or clamp. Beyond the third row the old code never touched the ImageView, so a recycled holder keeps its previous image. I keep that exactly. The icon call also stays after the setText line inside the try. An empty inner list still throws at get(0) before any icon is set, and the catch prints it as before. Positions are never negative from RecyclerView, so no lower bound check is needed.

Examples: with four inner lists, position 1 gives setImageResource(ic_twitter) before and after the change. Position 3 gives no icon call in either version. A test should pin positions 0 through 2 to their drawables and check that position 3 leaves the ImageView untouched.

@@ -24,6 +24,13 @@
     ArrayList<ArrayList<String>> mFinalListArray;
     private static final String TAG = "C";
 
+    // Icon for each row, by position; rows beyond this table get no icon call.
+    private static final int[] SHARE_ICONS = {
+            R.drawable.ic_facebook,
+            R.drawable.ic_twitter,
+            R.drawable.ic_linkedin
+    };
+
     public TPSocialSharingAdapter(TPBaseActivity activity, ArrayList<ArrayList<String>> finalListArray) {
         mContext = activity;
         mFinalListArray = finalListArray;
@@ -46,12 +53,8 @@
         // and the row keeps whatever its holder showed before.
         try {
             holder.txtTitle.setText(mFinalListArray.get(position).get(0));
-            if(position==0){
-                holder.ivGroup.setImageResource(R.drawable.ic_facebook);
-            }else if(position==1){
-                holder.ivGroup.setImageResource(R.drawable.ic_twitter);
-            }else if(position==2){
-                holder.ivGroup.setImageResource(R.drawable.ic_linkedin);
+            if(position < SHARE_ICONS.length){
+                holder.ivGroup.setImageResource(SHARE_ICONS[position]);
             }
 
         } catch (Exception e) {
